When zipping fails, the callback only hears onFailure. Nothing records which file broke the zip, whether the archive itself could not be opened or finished, or what the underlying error was. That makes failed feedback uploads hard to diagnose. The failure should leave a warning naming the archive, the offending input where there is one, and the cause. Callers should still get the same callbacks.

Today write opens a ZipOutputStream on zipPath and adds each input through add. Every IOException is caught in one place, which deletes the archive and returns false. That single catch merges very different failures: a missing or unreadable input (FileInputStream throws), an archive path that cannot be created, and an error while the stream finishes on close. The exception is dropped, so onFailure is the only trace. The result of zipFile.delete() is also ignored, so a half-written archive can be left behind without anyone knowing.

I want to log at the point where the information still exists. Changing the callback signature to carry the exception would break the presenter and the test, which implement the ZipCallback interface. So I leave the interface alone and log through java.util.logging. It is in the standard library, so the file needs no new dependency, just the two imports and a static Logger named after the class. Inside write I track the top-level input being added in a local, current. I reset it to null once the loop ends. That way an exception from the try-with-resources close, or from opening the FileOutputStream, is reported as a failure to write the archive and not blamed on the last input. When the failure happens inside a folder, current names the folder. The exception passed to the logger carries the exact child path, because FileInputStream puts the path in its message.

Deleting the partial archive stays as it is, but it is now guarded by exists() so the warning appears only when a file really remained and could not be removed. When the archive never existed, delete() would have returned false and done nothing, so the guard changes no behaviour. The return values and the callbacks are unchanged: true still leads to onSuccess and false to onFailure, in the same order relative to the temp cleanup and onReset in the first overload. I update the Javadoc on write to say that the cause is logged.

Here are two examples. With a list holding only the path of an existing logs folder, write returns true, nothing is logged, and onSuccess runs, both before and after the change. With a list holding base/missing, isDirectory is false, so add calls new FileInputStream, which throws FileNotFoundException. Today that gives onFailure and a deleted archive with no other trace. Afterwards it gives the same onFailure and deletion, plus one WARNING saying "Cannot zip" followed by the missing path, "into" and the zip path, with the exception attached.

A test could add a Handler to the logger named after ZipUtils, run the missing-file case, and assert that exactly one WARNING record mentions the missing path and carries a throwable, while the callback still reports failure. It could also assert that the success case produces no record.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -14,6 +16,8 @@
  * under its own name; a folder goes in with its tree under the folder's name.
  */
 public final class ZipUtils {
+    private static final Logger LOG = Logger.getLogger(ZipUtils.class.getName());
+
     private ZipUtils() {
     }
 
@@ -57,17 +61,27 @@
 
     /**
      * False when a file is missing or cannot be read, or the archive cannot be written; a
-     * half-written archive is deleted.
+     * half-written archive is deleted. The cause, and the input that failed if any, is logged.
      */
     private static boolean write(File[] files, String zipPath) {
         File zipFile = new File(zipPath);
+        File current = null;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (File file : files) {
+                current = file;
                 add(out, file, file.getName());
             }
+            current = null;
             return true;
         } catch (IOException e) {
-            zipFile.delete();
+            if (current == null) {
+                LOG.log(Level.WARNING, "Cannot write zip " + zipPath, e);
+            } else {
+                LOG.log(Level.WARNING, "Cannot zip " + current.getPath() + " into " + zipPath, e);
+            }
+            if (zipFile.exists() && !zipFile.delete()) {
+                LOG.warning("Cannot delete half-written zip " + zipPath);
+            }
             return false;
         }
     }
